When the DR receiver shuts down and one component fails to stop, the rest are skipped. If the server's stop throws, the metadata manager and the metrics manager are never stopped. A failure while shutting down the log-throttling executor can also hide the original error. Construction has the same gap. If creating the processor or the server fails, the executor and metadata manager that were already built are never released, and nobody holds a reference that could stop them. Every part should be stopped or released regardless of earlier failures, and no failure should be lost.

Today `stop()` is one straight sequence inside a try/finally. It calls `server.stop()`, then `metadataManager.stop()`, then `metricsManager.stop()`. The finally block shuts the throttled-log executor down with a 10 second wait. Only the executor shutdown is protected. The other steps run one after another with nothing between them, so any exception from one step skips every step after it.

Take a concrete case. `server.stop()` throws an `IllegalStateException`, call it A. Today the metadata manager is never stopped and the metrics manager is never stopped. The executor is shut down in the finally, and A propagates. The receiver is left with its metrics running, and the exception gives no hint of that. The caller holds the receiver in a field, calls `start()` and later `stop()`. Once `stop()` has thrown, the caller has no sensible way to finish the job.

There is a second, quieter problem in the same method. If `IgniteUtils.shutdownAndAwaitTermination` itself throws while A is already propagating, the exception from the finally block replaces A. The real cause of the failed shutdown is then lost.

Construction has a related hole. The constructor builds the metrics manager, the metadata manager and the single-thread executor first. It then asks the factory for a processor and finally builds the `DrReceiverServer`. If `processorFactory.create` or the server constructor throws, the exception leaves the constructor and no `DrReceiver` object ever reaches the caller. The executor and the metadata manager were already built, but nobody can ever call `stop()` on them. Whatever either holds stays held. No caller can fix this, so the receiver has to clean up after itself.

For shutdown, I want every step attempted. The first failure is the one that propagates, and any later failures are attached to it as suppressed exceptions. I will write a small static helper that runs one step as a `Runnable`. It takes the failure collected so far and returns the updated failure: either the new exception, if it is the first, or the existing one with the new exception added as suppressed. `stop()` then threads a single `RuntimeException` local through the server, metadata manager and metrics steps, in the same order as today.

I also considered looping over a list of components. The three parts share no common interface as far as these lines show, and the existing null checks on `server` and `metadataManager` would be awkward in a list. Method references per step keep the order and the guards readable, so I keep the guards as they are.

The executor shutdown moves into the same scheme, but it stays in the finally block. With the step helper in the finally, a `RuntimeException` from the shutdown is attached to an earlier failure instead of replacing it. If an `Error` escapes one of the earlier steps, the helper does not catch it. The finally still runs the executor shutdown, as today, and after the finally completes normally the `Error` continues propagating. After the try/finally, the method throws the collected failure if there is one.

The helper catches only `RuntimeException`. The current `stop()` declares no checked exceptions, so the component stop methods can only throw unchecked ones. Errors such as out-of-memory should not be swallowed and attached to something else just to keep stopping components.

For construction, I wrap the processor creation, the handler creation and the server creation in a try that catches `Throwable`. The catch releases what already exists and rethrows. Java's precise rethrow allows `throw t` without a throws clause, because the try block can only throw unchecked exceptions. So the constructor signature stays as it is.

The executor assignment stays before the try. The catch block has to read `throttledLogExecutor`, and a blank final field may not be read where it might be unassigned. `processor` and `server` are assigned only inside the try. Because the catch always throws, definite assignment still holds for both.

The release logic lives in an instance method. It stops the metadata manager and shuts down the executor, and attaches any exception from either to the original cause as suppressed, so the real construction failure stays primary. The metrics manager is deliberately not touched there, because it has not been started at that point. The metadata manager is never explicitly started in `start()` either, and `stop()` already calls its `stop()` behind nothing but a null check, so calling it on a never-started instance is already normal use.

The processor might itself hold resources when only the server constructor fails. Nothing in this class ever stops a processor, so I leave that as it is. Any processor cleanup probably belongs with whatever owns its lifecycle.

The 10 second wait now appears in two places: the normal stop path and the failed-construction path. I pull it into an `int` constant and a private method that shuts the executor down. The constant is an `int` so it passes to `shutdownAndAwaitTermination` exactly as the literal does today. The comments change with the behaviour. The header now says that every part is attempted and that a half-built receiver releases itself. The finally comment no longer names the number.

Now the example under the new code. If `server.stop()` throws A and nothing else fails, the metadata manager and metrics manager are still stopped, the executor is shut down, and A propagates with no suppressed exceptions. If the metadata manager then also throws B, A propagates with B attached as suppressed. With no failures, the behaviour is identical to today: the same four actions in the same order and a normal return. If `processorFactory.create` throws X, then the metadata manager is stopped, the executor is shut down, and X leaves the constructor as before.

A test should use a processor factory that throws and check that the exception surfaces unchanged while the executor ends up terminated. Another test should make the server's stop fail and check three things: the metrics manager is still stopped, the thrown exception is the server's, and a second failure shows up in `getSuppressed()`.

@@ -3,7 +3,10 @@
  * a processor from the supplied factory, then gives the server a handler that passes each request
  * to the processor. Metadata requests are handed over without a result, while batch requests
  * return the processor's future along with a tracker built from the request's channel. start
- * brings up metrics before the server, and stop takes the parts down in roughly the reverse order.
+ * brings up metrics before the server, and stop takes the parts down in roughly the reverse order,
+ * attempting every part even when an earlier one fails and reporting the first failure with the
+ * others attached as suppressed. If construction fails part way, the parts already built are
+ * released before the failure propagates.
  */
 package org.renvano.internal.dr;
 
@@ -31,6 +34,7 @@
 
 public class DrReceiver {
     private static final IgniteLogger LOG = Loggers.forClass(DrReceiver.class);
+    private static final int LOG_EXECUTOR_STOP_TIMEOUT_SECONDS = 10;
     private final DrReceiverServer server;
     private final DrReceiverMetadataManager metadataManager;
     private final DrReceiverMetricsManager metricsManager;
@@ -68,21 +72,29 @@
                 new NamedThreadFactory("dr-connector-log-throttling-thread-", LOG)
         );
 
-        // Created after the metrics and metadata managers because it takes both as arguments.
-        processor = processorFactory.create(
-                cfg,
-                marshallerContext,
-                metadataManager,
-                cacheMappingFactory,
-                updateHandler,
-                metricsManager
-        );
+        // A receiver whose construction fails is never returned, so nobody could stop what was
+        // already built. Release it here before letting the failure propagate.
+        try {
+            // Created after the metrics and metadata managers because it takes both as arguments.
+            processor = processorFactory.create(
+                    cfg,
+                    marshallerContext,
+                    metadataManager,
+                    cacheMappingFactory,
+                    updateHandler,
+                    metricsManager
+            );
 
-        // The server sees only this handler, so every metadata and batch request reaches the
-        // processor through it.
-        DrMessageHandler messageHandler = new DelegatingDrMessageHandler(cfg, throttledLogExecutor, processor);
+            // The server sees only this handler, so every metadata and batch request reaches the
+            // processor through it.
+            DrMessageHandler messageHandler = new DelegatingDrMessageHandler(cfg, throttledLogExecutor, processor);
 
-        server = new DrReceiverServer(cfg, messageHandler);
+            server = new DrReceiverServer(cfg, messageHandler);
+        } catch (Throwable t) {
+            releaseAfterFailedConstruction(t);
+
+            throw t;
+        }
     }
 
     public void start() {
@@ -92,20 +104,65 @@
     }
 
     public void stop() {
+        // Holds the first failure of any step; later failures are attached to it as suppressed.
+        RuntimeException failure = null;
+
         try {
+            // The server stops first, then the metadata manager, then metrics. Each step runs even
+            // if an earlier one throws, so one failing part cannot keep the others alive.
             if (server != null) {
-                // The server stops first, then the metadata manager, then metrics.
-                server.stop();
+                failure = runStopStep(server::stop, failure);
             }
             if (metadataManager != null) {
-                metadataManager.stop();
+                failure = runStopStep(metadataManager::stop, failure);
             }
-            metricsManager.stop();
+            failure = runStopStep(metricsManager::stop, failure);
         } finally {
-            // Runs even if a stop call above throws, waiting up to 10 seconds for the log thread
-            // to finish.
-            IgniteUtils.shutdownAndAwaitTermination(throttledLogExecutor, 10, TimeUnit.SECONDS);
+            // Runs even if a stop call above throws an error, waiting up to the timeout for the log
+            // thread to finish. Its own failure never hides an earlier one.
+            failure = runStopStep(this::shutdownThrottledLogExecutor, failure);
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one shutdown step and returns the failure to report: the first one seen, with any
+    // later failure attached to it as suppressed.
+    private static RuntimeException runStopStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+
+            failure.addSuppressed(e);
+        }
+
+        return failure;
+    }
+
+    // Releases what the constructor built before it failed. Metrics are left alone because they
+    // are not started yet. Failures here are attached to the construction failure, which stays
+    // the one reported.
+    private void releaseAfterFailedConstruction(Throwable cause) {
+        try {
+            metadataManager.stop();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+
+        try {
+            shutdownThrottledLogExecutor();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void shutdownThrottledLogExecutor() {
+        IgniteUtils.shutdownAndAwaitTermination(throttledLogExecutor, LOG_EXECUTOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @TestOnly
